Code outside the ball-roster package, such as the ball menus, cannot tell whether a ball is unlocked or how many balls the player has unlocked. The unlock flag is package-private. Menus need this read-only information to show locked balls differently and to report progress.

Each `PlayerParams` keeps its `unlocked` flag as a package-private field. So only classes in `dalmelix.maze.d3D.base` can read it. The menu classes live in `dalmelix.maze.base.menu`. They already drive the roster through `getLeft`, `getRight`, `moveRight` and `unlockCurrent`, but they have no way to ask whether the ball they show is actually unlocked. The only outward view of the flags is `getSavedBallState`, which packs them into control characters meant for the preference store. Parsing that string in a menu would be awkward, and it would tie the menu to the save format.

I want two small read-only accessors. The first is `isUnlocked()` on `PlayerParams`, so any holder of a params object can check its flag. That includes a button or menu slot that got it from `getLeft`, `getRight` or `getCurrent`. The second is `getUnlockedCount()` on the singleton, so a menu can show progress such as "3 of 20" using the existing list size. I keep the field itself package-private rather than making it public. Callers elsewhere should not be able to flip the flag. Unlocking stays the job of `unlockCurrent` and `restoreSavedBallState`.

Nothing existing changes. The field, the save string and the constructor order stay as they are, so stored unlock data keeps mapping to the same balls. The count walks `playerList` with the same `player.unlocked` test that `getSavedBallState` uses. It therefore always agrees with the number of char-1 entries that would be saved. The count covers only the in-memory state, so an unlock done by `unlockCurrent` is counted right away, before it is persisted.

Examples: on a fresh roster every entry is built locked, so `getUnlockedCount()` gives 0. After `restoreSavedBallState` with a char 1 followed by nineteen char 0, as one of the tests does, the count is 1, and `getCurrent().isUnlocked()` is true when the current index is 0. If `unlockCurrent()` is then called at index 5, the count becomes 2. A test should pin down exactly these cases, plus the case where the count equals the roster size once every entry is restored as unlocked.

@@ -43,6 +43,13 @@
                     this.textureNormals = 5;
                     break;
             }
+        }
+
+        /**
+         * @return True if this ball can be selected for play.
+         */
+        public boolean isUnlocked() {
+            return unlocked;
         }
     }
 
@@ -193,4 +200,17 @@
         this.getCurrent().unlocked = true;
         this.getCurrentInt();
     }
+
+    /**
+     * @return Number of balls currently unlocked, counting the in-memory flags of the whole roster.
+     */
+    public int getUnlockedCount() {
+        int count = 0;
+        for (PlayerParams player : playerList) {
+            if (player.unlocked) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
